When watch-ads-to-unlock is on and the chosen ad network fails, tapping a history card often ends in silence. Nothing plays and nothing is shown when the Facebook interstitial fails to load, when StartApp returns no video, or when the Unity placement isn't ready or fails to show. The AdMob path keeps showing a rewarded ad that was already used, so a second tap quietly does nothing. Every ad path that cannot play the entry should tell the user, as the AdMob "not ready" case already does. The entry must still play only where it plays today.

A history card with a link, not marked premium, goes through showSubscribeDialog when watch-ads-to-unlock is on. RewardedAdClickListener2 then probably sends it to one of the network methods in the holder: showRewardedAd, showInterstitialAd, showStartAppRewardedAd or showUnityRewardedAd. Each one plays the entry through startPlayback when its ad ends or rewards. Only showRewardedAd gives the user any feedback when it cannot get that far. With rewardedAd null it shows the "The rewarded ad wasn't ready yet" toast and returns. The other methods have empty failure callbacks, and their comments say so outright: onError is empty, a failed StartApp load does nothing, and nothing happens while the Unity placement isn't ready.

From the user's side, all of those look the same. They tap "watch ads to play", maybe see the subscribe dialog go away (that is probably the listener's doing), and then nothing happens. They cannot tell an ad that is still loading from one that will never come, so they wait or tap again. The entry is never played on failure, and that part is right: playing without the ad would bypass the unlock. What's missing is the message.

The AdMob path has a quieter flaw of its own. showRewardedAd calls show on the adapter's rewardedAd and leaves the field as it is. A loaded rewarded ad can be shown only once. The field's own doc says the host sets it once loaded, so after the first show it still points at a spent ad. On the next tap the null check passes and show is called again on that spent ad. The SDK probably refuses the show and reports it through a full-screen content callback, and nobody has set one. So the second tap is silent, just like the other networks' failures.

I'll add one small holder method that shows a toast saying the ad couldn't be shown, and call it from every failure point. That covers Facebook's onError, StartApp's onFailedToReceiveAd, Unity's onUnityAdsShowFailure, a new else branch for Unity when UnityAdsImplementation.isReady() is false, and AdMob's failure to show. I don't want to reuse the AdMob "wasn't ready yet" text for these. A Facebook interstitial isn't a rewarded ad, and a load error isn't a readiness problem. That AdMob toast stays exactly as it is, since its case is unchanged. The helper posts the toast through a Handler on the main Looper. Ad SDKs don't all promise to call their failure listeners on the main thread, and Toast.makeText throws on a thread without a looper. Posting costs nothing when the caller is already on the main thread. This needs android.os.Handler and android.os.Looper imported.

For AdMob, the method will take the ad out of rewardedAd into a local and set the field to null before showing. That way a spent ad is never offered again. The next tap then lands in the existing null branch and gets the existing toast, until the host assigns a freshly loaded ad. On that local ad I'll set a FullScreenContentCallback that overrides only onAdFailedToShowFullScreenContent to call the new helper, so a show that fails the first time is reported too. That class and its AdError both live in com.google.android.gms.ads, the parent of the rewarded package the file already imports from. I'll write them fully qualified, the same way the file already writes com.facebook.ads.AdError, to avoid a clash with the Facebook AdError name. The entry still plays only from the earned-reward lambda. Nothing reads rewardedAd besides this method, according to its doc, which I'll change to say the method also clears it.

I considered making the AdMob method keep the ad and check some "already shown" state instead. RewardedAd has no such query, and a separate flag would have to be reset whenever the host assigns a new ad. Clearing the field keeps one source of truth: non-null means showable.

The success paths don't change. Facebook still shows from onAdLoaded and plays on dismissal. StartApp still plays from its video listener. Unity still plays on any completion state. AdMob still plays on the earned reward. The ad-to-play decision in playHistory is not touched, and neither is the order of checks. Nothing about premium entries changes either.

Here is a concrete case. A user with watch-ads-to-unlock set to 1 taps a non-premium entry with a link while the Facebook placement has no fill. Today onError runs, does nothing, and the screen stays as it was. Afterwards, onError posts "The ad couldn't be shown, please try again" and the entry does not play. A second case is the AdMob path with a loaded ad. The first tap shows the ad, and earning the reward plays the entry, as before. Today a second tap calls show on the same spent object and nothing visible follows. Afterwards, rewardedAd is already null, so the second tap gets "The rewarded ad wasn't ready yet".

A test should pin down four things. A Facebook load error, a StartApp failed receive, a Unity show failure and Unity not being ready each produce the toast and never call startPlayback. After one showRewardedAd call the adapter's rewardedAd is null. A second call goes through the null branch. The toast is posted to the main looper even when the failure callback is invoked from a background thread. The method comments that described the silent behaviour need updating to match.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,8 @@
     public LinkLoader linkLoader;
     public MaxRewardedAd maxRewardedAd;
     /**
-     * Set by the host once loaded; read only by showRewardedAd.
+     * Set by the host once loaded; read and cleared only by showRewardedAd, since a loaded ad can
+     * be shown once. The host must assign a freshly loaded one for the AdMob path to show again.
      */
     public RewardedAd rewardedAd;
     /**
@@ -209,26 +212,47 @@
             compositeDisposable.add(new SingleObserveTask(() -> repository.streamDao.insertHistory(history)).subscribeOn(IoSchedulers.IO).subscribe());
         }
 
-        /** AdMob: plays once the reward is earned; with no ad loaded, only a toast shows. */
+        /**
+         * AdMob: plays once the reward is earned; with no ad loaded, only a toast shows. A loaded
+         * ad is shown once: it is taken out of rewardedAd before showing, so a later tap gets the
+         * not-ready toast rather than a silent second show, and a failed show tells the user too.
+         */
         public void showRewardedAd(History history) {
             if (rewardedAd == null) {
                 Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                 return;
             }
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    notifyAdFailed();
+                }
+            });
             // context is cast to Activity here; the entry plays only from the earned-reward
             // callback, so closing early plays nothing.
-            rewardedAd.show((Activity) context, rewardItem -> startPlayback(history));
-        }
-
-        /** Facebook: an interstitial that plays the entry when dismissed. */
+            ad.show((Activity) context, rewardItem -> startPlayback(history));
+        }
+
+        /**
+         * Tells the user that the ad picked to unlock an entry could not be shown, so a failed ad
+         * never ends the tap in silence. Posted to the main thread, since an ad network may report
+         * its failure from another thread and a toast needs a looper.
+         */
+        public void notifyAdFailed() {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "The ad couldn't be shown, please try again", Toast.LENGTH_SHORT).show());
+        }
+
+        /** Facebook: an interstitial that plays the entry when dismissed; a failed load only shows a toast. */
         public void showInterstitialAd(History history) {
             // A new interstitial is made on each call, with the placement id from the settings.
             InterstitialAd interstitialAd = new InterstitialAd(context, settingsManager.getSettings().getFacebookInterstitialId());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override public void onInterstitialDisplayed(Ad ad) { }
-                // Dismissal plays the entry; onError is empty, so a failed load plays nothing.
+                // Dismissal plays the entry; a failed load plays nothing but tells the user.
                 @Override public void onInterstitialDismissed(Ad ad) { startPlayback(history); }
-                @Override public void onError(Ad ad, com.facebook.ads.AdError adError) { }
+                @Override public void onError(Ad ad, com.facebook.ads.AdError adError) { notifyAdFailed(); }
                 // Shown from onAdLoaded, so it never shows before its load completes.
                 @Override public void onAdLoaded(Ad ad) { interstitialAd.show(); }
                 @Override public void onAdClicked(Ad ad) { }
@@ -236,7 +260,7 @@
             }).build());
         }
 
-        /** StartApp: a rewarded video whose completion plays the entry; a failed load does nothing. */
+        /** StartApp: a rewarded video whose completion plays the entry; a failed load only shows a toast. */
         public void showStartAppRewardedAd(History history) {
             StartAppAd startAppAd = new StartAppAd(context);
             // The completion listener is set before loading, so it is in place by the time showAd
@@ -244,21 +268,23 @@
             startAppAd.setVideoListener(() -> startPlayback(history));
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                 @Override public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) { startAppAd.showAd(); }
-                @Override public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) { }
+                @Override public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) { notifyAdFailed(); }
             });
         }
 
-        /** Unity: plays on any completion state; nothing happens while the placement isn't ready. */
+        /** Unity: plays on any completion state; while the placement isn't ready, only a toast shows. */
         public void showUnityRewardedAd(History history) {
             if (UnityAdsImplementation.isReady()) {
                 // context is cast to Activity, and the placement id comes from the settings; a
-                // failed show plays nothing.
+                // failed show plays nothing but tells the user.
                 UnityAds.show((Activity) context, settingsManager.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
-                    @Override public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) { }
+                    @Override public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) { notifyAdFailed(); }
                     @Override public void onUnityAdsShowStart(String placementId) { }
                     @Override public void onUnityAdsShowClick(String placementId) { }
                     @Override public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) { startPlayback(history); }
                 });
+            } else {
+                notifyAdFailed();
             }
         }
 
